The prize order confirmation screen fails silently. If the address extra is missing, the three address views simply keep their layout text. If no won record arrives, the order is confirmed with a null record id. If confirm is tapped without an address, the app crashes with a bare NullPointerException that says nothing about why.

I want each step to leave a trace in logcat: the address that arrived, the record id that arrived, what is sent when confirming, and what happens on success. Then a broken hand-off from the address list can be told apart from a broken request.

This screen takes its inputs from two places that can each be missing without any visible sign. The address is read in `initView` from the "address" Serializable extra. The address list builds that intent, so a bug there would leave `address` null. The `if(address!=null)` block then just skips, and the name, address and mobile views keep whatever the layout holds. The record id `rid` is set only in `getProduct`, the sticky `DuobaoOrder` subscriber. If no such event was posted, `rid` stays null, as the field comment already says. Nothing in the class reports either case.

Both gaps show up later, far from their cause. `confirmOrder` calls `presenter.confirmOrder(rid,address.getId())`. With a null address that throws inside an `@OnClick` handler, and the stack trace only points at the click. With a null `rid` the call goes through, and the presenter sends a request with no record id. Whatever the server answers is then the first visible symptom. `Success` passes the same possibly-null `rid` to `goTo` for the detail screen, so a missing event also produces a detail screen with nothing to show.

I want logging at the points where each value enters or is used. In `initView` I log the address id when the extra is present and a warning when it is absent. In `getProduct` I log the rid the sticky event carries, and warn if it is null. In `confirmOrder` I log the exact pair about to be sent. I also log separately when `rid` or `address` is missing. The missing address gets an error-level line right before the `getId()` call that will throw. In `Success` I log the rid the detail screen is opened with. In `setInfo` I log the length of the returned note, so a blank note can be told apart from a note that never came.

I deliberately leave the behaviour as it is. It would be tempting to return early from `confirmOrder` when the address is null, or to refuse to confirm without a rid. But that changes what the screen does, and the task is only about diagnostics. The crash on a missing address stays. It now has a log line just before it that names the cause. The comment above the call is updated to say so. The comment in `initView` about the missing extra also gains the fact that it is now logged.

I use `android.util.Log`, which is the platform's own logger, with one class-level `TAG` constant. The tag "IndianaConfirmOrder" is 19 characters, under the old 23-character limit that `Log` enforces on some API levels. Debug level covers the normal flow, warn covers missing-but-survivable inputs, and error marks the one case that is about to crash. I keep the messages to ids and lengths rather than the receiver's name, phone or address text. Those are personal data and have no business in logcat.

An edge case is ordering. The sticky event is delivered during `register`, which runs before the extra is read in `initView`. So the `getProduct` line will appear before the `initView` address line, and that is fine for reading a trace. `address.getId()` is called once more for the log line in `confirmOrder`. It is a plain getter, so this has no side effects. If `getRid()` returns a primitive, the null check in `getProduct` can never fire, but it still compiles and costs nothing.

For example, say the screen opens with an address of id 12 and a sticky order with rid 345. Today confirming sends (345, 12) and prints nothing. Afterwards logcat shows the address id 12 in `initView`, rid 345 in `getProduct`, "rid=345, addressId=12" in `confirmOrder`, and the rid again in `Success`. Now say the intent has no extra. Today the tap throws a NullPointerException at the `getId()` call. Afterwards there is a warning in `initView` and an error line in `confirmOrder` naming the missing extra, followed by the same exception.

A test in the existing job test, which follows the address list into this activity, could use Robolectric's ShadowLog. For a normal hand-off it should find the confirmOrder line with both ids. When the activity is started without the "address" extra, it should find the initView warning. It should also assert that the receiver name and phone never appear in any captured message.

@@ -7,6 +7,7 @@
  */
 package com.callerex.member.view.activity.Indiana;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
 
     private AddressInfoPresenter presenter=new AddressInfoPresenter(this);
 
+    private static final String TAG = "IndianaConfirmOrder";
+
     Address address;
     /**
      * Set only by the sticky DuobaoOrder event; both confirmOrder and Success pass it on, so it
@@ -54,11 +57,14 @@
         EventBus.getDefault().register(this);
         address = (Address) getIntent().getSerializableExtra("address");
         // Null address fields show as empty text; a missing extra leaves the three views with
-        // their layout text.
+        // their layout text and is logged, since confirmOrder cannot work without it.
         if(address!=null){
+            Log.d(TAG, "initView: address extra received, id=" + address.getId());
             name_tv.setText(address.getReceiver_name()==null?"":address.getReceiver_name());
             address_tv.setText(address.getReceiver_address()==null?"":address.getReceiver_address());
             mobile_tv.setText(address.getReceiver_phone()==null?"":address.getReceiver_phone());
+        }else{
+            Log.w(TAG, "initView: no address extra in intent, confirm will fail");
         }
 
     }
@@ -69,6 +75,10 @@
         // note text on screen.
         showProgressDialog("");
         rid=item.getRid();
+        Log.d(TAG, "getProduct: sticky DuobaoOrder received, rid=" + rid);
+        if(rid==null){
+            Log.w(TAG, "getProduct: DuobaoOrder carries no rid, confirmOrder will send a null rid");
+        }
         presenter.getWinAwardNote(item);
 
     }
@@ -82,7 +92,16 @@
     @OnClick(R.id.confirm_btn)
     public void confirmOrder(View v){
 
-        // Needs the address extra, because a null address makes getId() throw here.
+        // Needs the address extra, because a null address makes getId() throw here; the missing
+        // extra is logged first so the crash can be traced to it.
+        if(rid==null){
+            Log.w(TAG, "confirmOrder: no rid, no sticky DuobaoOrder was received");
+        }
+        if(address==null){
+            Log.e(TAG, "confirmOrder: no address extra, getId() is about to throw");
+        }else{
+            Log.d(TAG, "confirmOrder: rid=" + rid + ", addressId=" + address.getId());
+        }
         presenter.confirmOrder(rid,address.getId());
 
     }
@@ -104,7 +123,10 @@
 
     @Override
     public void Success() {
-
+        Log.d(TAG, "Success: order confirmed, opening detail for rid=" + rid);
+        if(rid==null){
+            Log.w(TAG, "Success: rid is null, detail screen opens without a record id");
+        }
         goTo(IndiannaGetDetailActivity.class,rid);
         // IndianaAddressActivity.isRefresh receives this true and finishes, so going back does not
         // land on the address list.
@@ -114,6 +136,7 @@
 
     @Override
     public void setInfo(String msg) {
+        Log.d(TAG, "setInfo: note length=" + (msg==null?0:msg.length()));
         note.setText(msg);
     }
 }
